Tapping "clear" on a selected refinement group's header sends a clear request on every tap. A quick double tap, or a tap while the list is still reloading after the first clear, sends the same request twice for the same group, and nothing on screen shows that the first tap was taken. The header should forward only the first tap after it is drawn, show the clear control as inactive until it is drawn again, and still always clear the group it currently shows, including after the row is recycled.

Today `updateView` sets the selection text, then attaches a fresh anonymous `View.OnClickListener` to `holder.clear` on every bind. That listener captures `model` and calls `listener.onClearCurrentSelectionClicked(model.group)` on each tap. The comment explains the choice: a new listener per bind makes a recycled header clear the group it now shows. That part is right. But nothing stops a second tap, and nothing tells the user the first one landed.

Take a group shown as "M" for size. Under the present lines, two fast taps on clear call `onClearCurrentSelectionClicked` twice with the same group object. The activity probably starts a refinement reload for each call. The first call already removes the selection, so the second is at best wasted work and at worst a second reload racing the first. Under the new lines, the first tap disables the clear view and forwards the group once. The second tap reaches a handler that already knows a clear is pending and returns without calling the listener. The header stays that way until the list binds it again.

I want the clear state to live with the view it belongs to, not in a closure rebuilt on every bind. So I give each holder one click handler. It is created in `createNewView`, attached to the clear view there, and kept in the holder. It keeps the `Listener`, the group currently bound, and a flag recording that a clear was already requested. `updateView` stops allocating listeners. It calls the handler's `bind` with `model.group`, which swaps the target group and resets the flag, and then sets the clear view back to enabled. That keeps the recycling guarantee the old comment cared about, since the target group is still replaced on every bind. I rewrite that comment to describe the new arrangement, and I update the class comment to say only the first tap after each bind reaches the `Listener`.

I looked at keeping the per-bind anonymous listener and just calling `view.setEnabled(false)` inside it. Disabling alone is not enough. A disabled view's click handling can still be reached by taps already queued, and it leaves no state I can reset on rebind except the enabled flag. Rebind would then be the only thing restoring it, so the enabled flag would be doing two jobs. An explicit flag in a handler that the holder owns makes the "one request per bind" rule visible in one place, and the handler becomes the natural spot for `bind`.

Order matters inside `onClick`. I set the flag and disable the view before calling the listener, not after. If the activity reacts synchronously by refreshing the adapter, the header can be rebound inside that call. In that case `bind` clears the flag and `updateView` re-enables the view. Doing it the other way round would re-disable a header that has just been correctly re-armed. The same ordering covers recycling: if the view that showed "M" for size is reused for a colour group, `bind` replaces the group, clears the flag, and the view is enabled again. So a disabled look never carries over to a different group.

There is one risk I accept. If the listener ever handles a clear without the list rebinding that header, for example because the request fails and nothing is redrawn, the clear control stays inactive until the row is scrolled out and back. The activity probably refreshes the expandable list after any clear, which rebinds the header. That still has to be checked against the activity's failure path. If it does not refresh there, that is the place to fix it, not here.

The new handler is a nested static class using only `View`, `View.OnClickListener`, `RefinementGroupMobile` and the file's own `Listener`. No new imports are needed. `Holder` gains a `clearClickHandler` field and a matching constructor parameter. `Holder` is a protected nested class built only in `createNewView`, so widening its constructor affects nothing outside. The public constructor of the writer, the layout id and the `Listener` interface stay as they are. The activity constructs the writer with `activity, false, valuesGridWriter, this.listener` and implements `Listener<RefinementGroupMobile>`. Both keep working unchanged, and the activity still receives exactly the group the header shows.

A test should bind a holder to group A and tap clear twice. It should expect one call with A, and the clear view disabled in between. Rebinding the same holder to group B and tapping once should produce a call with B and leave the view enabled before the tap. A test where the listener rebinds synchronously inside the callback should end with the view enabled and the flag reset, so that a following tap is forwarded again.

The delegation to `unselectedViewWriter` is untouched. The selected writer still builds the unselected holder from the same view and passes a null parent, because that writer's `updateView` does not use it. The selection text is set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a refinement group that has selections. It draws the plain header by
  * delegating to an unselected writer, then adds the current selection text and a clear button. The
- * holder wraps the unselected holder, so both writers act on one inflated view. Clicks on clear go
- * to the Listener along with the group.
+ * holder wraps the unselected holder, so both writers act on one inflated view. The first click on
+ * clear after each bind goes to the Listener along with the group; the clear control then stays
+ * inactive until the header is bound again.
  */
 package com.amazon.myhabit.refinements.ui;
 
@@ -41,14 +42,11 @@
 		unselectedViewWriter.updateView(holder.unselectedHolder, model, null);
 
 		holder.currentSelection.setText(model.group.getDisplayCurrentSelection());
-		// A new click listener is set on every update, so a recycled header clears the group it
-		// now shows rather than the one it was created for.
-		holder.clear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				listener.onClearCurrentSelectionClicked(model.group);
-			}
-		});
+		// The click handler is set once per holder; binding points it at the group this header
+		// now shows, so a recycled header clears that group rather than the one it was created
+		// for. Binding also re-arms the clear control after an earlier tap.
+		holder.clearClickHandler.bind(model.group);
+		holder.clear.setEnabled(true);
 	}
 
 	@Override
@@ -56,10 +54,14 @@
 		// The unselected writer reads group_name from this view and casts its root to
 		// LinearLayoutWithExtraStates, so the selected layout must provide both.
 		final RefinementGroupWhenUnselectedViewWriter.Holder unselectedHolder = this.unselectedViewWriter.createNewView(view, parent);
+		final TextView clear = (TextView) view.findViewById(R.id.clear_current_selection);
+		final ClearClickHandler clearClickHandler = new ClearClickHandler(listener);
+		clear.setOnClickListener(clearClickHandler);
 		return new Holder(
 				unselectedHolder,
 				(TextView) view.findViewById(R.id.current_selection),
-				(TextView) view.findViewById(R.id.clear_current_selection)
+				clear,
+				clearClickHandler
 		);
 	}
 
@@ -67,11 +69,44 @@
 		public final RefinementGroupWhenUnselectedViewWriter.Holder unselectedHolder;
 		public final TextView currentSelection;
 		public final TextView clear;
+		public final ClearClickHandler clearClickHandler;
 
-		public Holder(final RefinementGroupWhenUnselectedViewWriter.Holder unselectedHolder, final TextView currentSelection, final TextView clear) {
+		public Holder(final RefinementGroupWhenUnselectedViewWriter.Holder unselectedHolder, final TextView currentSelection, final TextView clear, final ClearClickHandler clearClickHandler) {
 			this.unselectedHolder = unselectedHolder;
 			this.currentSelection = currentSelection;
 			this.clear = clear;
+			this.clearClickHandler = clearClickHandler;
+		}
+	}
+
+	/**
+	 * Forwards taps on the clear control to the Listener for the group the header currently shows.
+	 * Only the first tap after each bind is forwarded; further taps are ignored, and the control
+	 * stays disabled, until the header is bound again.
+	 */
+	protected static final class ClearClickHandler implements View.OnClickListener {
+		private final Listener<RefinementGroupMobile> listener;
+		private RefinementGroupMobile group;
+		private boolean clearRequested;
+
+		ClearClickHandler(final Listener<RefinementGroupMobile> listener) {
+			this.listener = listener;
+		}
+
+		void bind(final RefinementGroupMobile group) {
+			this.group = group;
+			this.clearRequested = false;
+		}
+
+		@Override
+		public void onClick(final View view) {
+			if (clearRequested) {
+				return;
+			}
+			// Marked before notifying, so a rebind triggered from inside the Listener re-arms it.
+			clearRequested = true;
+			view.setEnabled(false);
+			listener.onClearCurrentSelectionClicked(group);
 		}
 	}
 
